Which of the two invite views a row shows is spelled out separately for binding and for a successful invite reply. The two can drift apart, leaving a row with both views or neither. Have that rule stated once, with rows looking exactly as today.

A row has two views that must always be opposites: unconcernedIssues, the button that sends the invite, and concernedIssues, which replaces it once the user is invited. Today that pairing is written three times. The reply handler hides the button and shows the other view when the tag still matches the user, and the bind code sets both views in each branch of an if/else on user.isInvite(). Nothing ties these together, so a later change to one, say INVISIBLE instead of GONE, could easily miss the others.

The only thing that varies is a boolean, so I want one small private method that takes the binding and that boolean and sets both views from it. Calling notifyItemChanged from the reply would also remove the duplication, but it would rebind the whole row and need a reliable position at reply time, which is a change in behaviour rather than a tidy-up. The method needs nothing from the adapter instance, so it can be static, and it remains callable from the nested anonymous classes.

The reply handler has to pass true rather than user.isInvite(), because user.setInvite(true) only runs after the tag check; reading the flag there would normally still give false and leave the button showing. The tag check itself stays where it is, since it decides whether to touch the views at all, not how they look. The bind code must keep setting both views on every pass, or a recycled holder would keep the previous user's state.

For a user whose isInvite() is true, binding gives concernedIssues VISIBLE and unconcernedIssues GONE, both now and afterwards; for false it gives GONE and VISIBLE. A successful reply with a matching tag ends in the same state as the first case. The reply sets the two views in the opposite order from the new method, but both calls happen in the same main-thread callback, so the final state is the same. A test should pin both bind cases, plus a holder bound to an invited user and then to an uninvited one.

@@ -105,8 +105,7 @@
                                     // tap, its views are left alone. setInvite below still makes
                                     // that user's row show as invited when it is bound again.
                                     if (binding.unconcernedIssues.getTag() == user) {
-                                        binding.unconcernedIssues.setVisibility(View.GONE);
-                                        binding.concernedIssues.setVisibility(View.VISIBLE);
+                                        showInviteState(binding, true);
                                     }
                                     user.setInvite(true);
                                 } else {
@@ -122,14 +121,15 @@
         });
         // Visibility is set on every bind, so a recycled holder never keeps the previous user's
         // button state.
-        if (user.isInvite()) {
-            binding.concernedIssues.setVisibility(View.VISIBLE);
-            binding.unconcernedIssues.setVisibility(View.GONE);
+        showInviteState(binding, user.isInvite());
+    }
 
-        } else {
-            binding.concernedIssues.setVisibility(View.GONE);
-            binding.unconcernedIssues.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Shows the "already invited" view or the invite button, never both.
+     */
+    private static void showInviteState(ViewMoreInviteItemBinding binding, boolean invited) {
+        binding.concernedIssues.setVisibility(invited ? View.VISIBLE : View.GONE);
+        binding.unconcernedIssues.setVisibility(invited ? View.GONE : View.VISIBLE);
     }
 
 }
